A media item lets callers fill in its media id, title, artist and artwork address, but gives them no matching way to ask for those values afterwards. Code that receives an item has to reach into its raw JSON and spell each key by hand, where a wrong capital letter silently yields nothing. We want all four values to be readable from the item itself, whatever kind of item it is, with an unset value clearly recognisable as unset. Existing reads, including program name and media address, must keep giving what they give today.

The item is used as a carrier: one part of the program fills it and another part unpacks it. The filling side has named methods. setMediaId puts its argument under "mediaId", and setTitle does the same under "title". The unpacking side has no counterpart for these, nor for the artist and artwork values. A consumer holding an item that was filled correctly still has no method to call for its title.

What remains is the public json field. Callers do use it that way elsewhere: the playback bridge pulls "mediaOther" out with item.json.optJSONObject. That works, but it moves the key spelling to every reader. The artwork key is "artworkUri", and a reader who types "artworkURI" gets an empty string from optString with no sign that anything is wrong. The key should live in this class on the reading side as it already does on the writing side.

So I add getMediaId, getTitle, getArtist and getArtworkUri. They follow the shape of the neighbouring string getters such as getUrl: start from null, check that json exists and that the key is not null, then read it with optString. I considered one generic reader taking a key, but that would leave the spelling with the caller, which is the awkward part. I also do not branch on the constructor type, because these keys have one spelling each and an item of any kind can be given a title.

The default needs a decision, because getMediaUri deliberately answers "" when nothing was set. I choose null for the four new methods. Most string getters around them do the same, and it lets a reader tell a missing artist from one deliberately set to an empty string. Since getMediaId sits right beside getMediaUri and the two are easily used together, its comment states the difference so that nobody assumes both behave alike.

The title needs a second clarification. The setter's parameter is called programName, which suggests that the value comes back through getProgramName. It does not, because the setter writes "title" and getProgramName reads a different key. I could make the new title getter fall back to the program name, but then it would report a title nobody set, and a reader could no longer tell the two apart. I keep them separate and say so in a comment on the setter. The parameter name stays, since it does no harm once the comment is there.

Take an item on which setTitle("Morning News") and setArtworkUri("art/1.png") have been called. Today item.json.optString("title") gives "Morning News", but item.json.optString("artworkURI"), with the wrong capitals, gives "". With the new methods, getTitle() returns "Morning News" and getArtworkUri() returns "art/1.png", with no key typed by the caller. On the same item getArtist() and getMediaId() both return null, because neither value was ever supplied.

The edge cases follow from the guard. If the item's json is null, each new getter returns null instead of throwing. A key explicitly holding JSON null also reads as null, not as the text "null" that some optString implementations hand back, which is why the isNull check matters here. Setting a value to null should read back as null too, since putting null into a JSONObject removes the key. An item built from parsed text that already carries "title" is readable in the same way, and a numeric value there comes back as its string form.

Nothing about how values are stored changes, so items already written as text keep their format, and existing callers can move to the new methods at their own pace. A test should set all four values and read them back, check that each is null on an empty item, and check that an empty string stays an empty string. It should also pin the separation: an item holding only "programName" has a null title, and one given only a title has a null program name.

@@ -287,6 +287,9 @@
         return (getType() == 1);
     }
 
+    /**
+     * Stored under "mediaId", the same key that getMediaId reads.
+     */
     public final void setMediaId(String mediaId){
         put("mediaId", mediaId);
     }
@@ -306,6 +309,10 @@
         put("artworkUri", artWorkUri);
     }
 
+    /**
+     * Stored under "title", the key that getTitle reads. Despite the parameter name, the value is
+     * not visible through getProgramName, which reads the separate "programName" key.
+     */
     public final void setTitle(String programName){
         put("title", programName);
     }
@@ -353,6 +360,29 @@
         return returnV;
     }
 
+    /**
+     * Reads the value stored by setArtist, or null when none was set.
+     */
+    public final String getArtist(){
+        String returnV = null;
+        if(json != null && !json.isNull("artist")){
+            returnV = json.optString("artist");
+        }
+        return returnV;
+    }
+
+    /**
+     * Reads the value stored by setArtworkUri, or null when none was set. The key is spelled
+     * "artworkUri", not "artworkURI".
+     */
+    public final String getArtworkUri(){
+        String returnV = null;
+        if(json != null && !json.isNull("artworkUri")){
+            returnV = json.optString("artworkUri");
+        }
+        return returnV;
+    }
+
     public final String getGuest(){
         String returnV = null;
         if(json != null && !json.isNull("guest")){
@@ -381,6 +411,17 @@
         String returnV = null;
         if(json != null && !json.isNull("length")){
             returnV = json.optString("length");
+        }
+        return returnV;
+    }
+
+    /**
+     * Returns null when no media id was set, unlike getMediaUri, which returns "".
+     */
+    public final String getMediaId(){
+        String returnV = null;
+        if(json != null && !json.isNull("mediaId")){
+            returnV = json.optString("mediaId");
         }
         return returnV;
     }
@@ -473,6 +514,17 @@
         return null;
     }
 
+    /**
+     * Returns null when no title was set. It does not fall back to the program name.
+     */
+    public final String getTitle(){
+        String returnV = null;
+        if(json != null && !json.isNull("title")){
+            returnV = json.optString("title");
+        }
+        return returnV;
+    }
+
     public final String getUrl(){
         String returnV = null;
         if(json != null && !json.isNull("url")){
